The restart lambda for the player's control bar replays ControlBar with its captured arguments and returns Unit. Nothing else learns that the replay happened. The screen that owns the control bar therefore cannot react when the bar is recomposed, for example to restart an auto-hide countdown or to count recompositions while tuning the player UI.

Callers should be able to hand over an optional callback that runs after each replay that finishes normally. Every existing way of building the lambda must keep working unchanged, and so must the arguments ControlBar receives.

Today the class stores seventeen values: the visibility and fullscreen flags, the title, the nine Function0 callbacks, the key provider, the ExoPlayer, the FocusRequester and two changed-flag words. When invoke is called with a Composer and a boxed changed value, it unboxes the changed value only as a cast check. It then calls PlayerControlsKt.ControlBar with the captured values and the composer. The first flag word is passed as updateChangedFlags(changedFlags | 1) and the second as updateChangedFlags(changedFlags2). After that it returns Unit.INSTANCE. Nothing in that path tells the code that built the lambda that a replay took place.

Other code can only tell that ControlBar ran again by reaching into ControlBar itself or by adding state that ControlBar reads. The lambda is the single place every replay goes through, so a hook here covers all of them without touching ControlBar's parameter list. That list is long and made of same-typed Function0 slots, and widening it is exactly where a silent swap could creep in.

I'll add one optional Function0, stored in a new public final field after changedFlags2. Two parts are visible to callers: the public field and an extra constructor that takes all the old arguments plus the callback as the last parameter. The existing seventeen-argument constructor keeps its exact signature and delegates to the new one with null. Code that builds the lambda with seventeen arguments today, which is probably how PlayerControlsKt registers it, compiles and behaves as before. I put the new parameter last instead of near the other callbacks so that the order of the existing parameters stays identical. Positional calls therefore cannot shift.

In invoke, the callback runs after ControlBar returns and before Unit.INSTANCE is returned, and only when it is non-null. I considered running it before ControlBar. Running it after is the more useful meaning, "the bar has been recomposed". It also means a throwing ControlBar skips the callback and the exception propagates exactly as it does now. The comment about always returning Unit.INSTANCE stays true, but I'll widen it to say the callback's outcome doesn't change the return value either.

I considered a Function1 that receives the Composer. That would invite callers to emit composition from outside the control bar's group, so a plain Function0 is the safer shape. The field's doc comment warns that the callback runs during composition and must not write state that ControlBar reads, or each replay would schedule another one. The class header comment gains a sentence about the optional trailing argument, so the description of the constructor stays accurate.

Edge cases are few. A null callback is the default and must cost nothing beyond one null check. The callback is captured once at construction like every other field, so a later replay uses the same instance. The unboxed changed argument is still ignored, and neither flag word is touched by this work.

Take changedFlags 4 and changedFlags2 0. Today ControlBar receives updateChangedFlags(5) and updateChangedFlags(0), and invoke returns Unit.INSTANCE. After the change the same lambda built with the old constructor passes exactly the same two values and returns the same result, with nothing else running. Built with the new constructor and a callback that increments a counter, two replays pass the same flags each time and leave the counter at 2. If ControlBar throws on the second replay, the counter stays at 1.

A test should pin down four things. The seventeen-argument constructor leaves the new field null. A supplied callback runs exactly once per successful invoke and not at all when ControlBar throws. ControlBar still receives changedFlags | 1 and changedFlags2 through updateChangedFlags in the same argument order as before. invoke still returns Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Captures every argument of PlayerControlsKt.ControlBar and replays the call when invoked with a
  * Composer. The boxed changed argument is unboxed as a cast check but not forwarded. Both captured
  * flag words go through updateChangedFlags first, and the first also gets its low bit set.
+ * An optional Function0 can be passed as an extra last constructor argument; it runs after each
+ * replay in which ControlBar returns normally. The seventeen-argument constructor leaves it unset.
  */
 package unnamed;
 
@@ -45,8 +47,18 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Runs after every replay in which ControlBar returns normally, during composition. It is null
+     * when the lambda was built without one, and then nothing extra runs. It must not write state
+     * that ControlBar reads, or each replay would schedule another one.
+     */
+    public final Function0 onReplayed;
 
     public PlayerControlsLambda(boolean visible, String title, Function0 actionD, Function0 actionE, Function0 actionF, Function0 actionG, boolean fullscreen, Function0 actionI, Function0 actionJ, Function0 actionK, Function1 keyProvider, ExoPlayer player, FocusRequester focusRequester, Function0 actionO, Function0 actionP, int changedFlags, int changedFlags2) {
+        this(visible, title, actionD, actionE, actionF, actionG, fullscreen, actionI, actionJ, actionK, keyProvider, player, focusRequester, actionO, actionP, changedFlags, changedFlags2, null);
+    }
+
+    public PlayerControlsLambda(boolean visible, String title, Function0 actionD, Function0 actionE, Function0 actionF, Function0 actionG, boolean fullscreen, Function0 actionI, Function0 actionJ, Function0 actionK, Function1 keyProvider, ExoPlayer player, FocusRequester focusRequester, Function0 actionO, Function0 actionP, int changedFlags, int changedFlags2, Function0 onReplayed) {
         this.visible = visible;
         this.title = title;
         this.actionD = actionD;
@@ -64,6 +76,7 @@
         this.actionP = actionP;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -73,7 +86,11 @@
         // The argument order must match ControlBar's parameters, because each Function0 slot has
         // the same type and a swap would still compile.
         PlayerControlsKt.ControlBar(this.visible, this.title, this.actionD, this.actionE, this.actionF, this.actionG, this.fullscreen, this.actionI, this.actionJ, this.actionK, this.keyProvider, this.player, this.focusRequester, this.actionO, this.actionP, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-        // Always returns Unit.INSTANCE, whatever ControlBar does.
+        // Only reached when ControlBar returns normally; a throwing ControlBar skips the callback.
+        if (this.onReplayed != null) {
+            this.onReplayed.invoke();
+        }
+        // Always returns Unit.INSTANCE, whatever ControlBar or the callback does.
         return Unit.INSTANCE;
     }
 }
